The shared record interceptor decides which plugin supplies an entity, but it keeps that decision to itself. Code holding the interceptor can only get the whole plugin collection, and must repeat the matching to learn which plugin is responsible for an entity. A repeated search can drift from the one used at instantiation and pick a different plugin when two support the same name.

Please let callers ask the interceptor which plugin is responsible, given either an entity name or an entity object, with a clear answer when there is none. Instantiation and the existing plugin collection must behave as they do today.

The rule for choosing a plugin lives inside instantiate. It walks the plugins in iteration order, checks whether getSupportedEntityNames contains the entity name, and immediately returns what getEntityProxy gives for the first match. The chosen plugin is never handed out; only its proxy is. The one thing a caller can get is getPlugins, which returns the entire collection and says nothing about which member would win for a given entity.

That matters because the interceptor is used beyond Hibernate's own callbacks. SharedRecordEntityLazyInitializer casts to DelegatingSharedRecordInterceptor, so it wants something specific to this class, and most likely that is the plugin behind a record. I still have to check what it does with the interceptor, but any code in that position has to write its own loop over getPlugins. Such a loop is easy to get subtly wrong: if it keeps the last match instead of the first, a record is instantiated by one plugin and then handled by another.

I want one place that makes the choice, used by instantiate and by outside callers alike. So the loop moves out of instantiate into getPluginForEntityName, which returns the plugin rather than the proxy, and instantiate calls it and asks the result for the proxy. Adding a public lookup while leaving the old loop in instantiate would be a smaller change, but it would put two copies of the rule in the very class that is supposed to own it. I also considered a map from entity name to plugin built at construction. That would freeze the supported names at that moment, whereas today getSupportedEntityNames is asked on every instantiation, so a plugin whose names change would behave differently. I keep asking each time.

Callers may also hold an entity rather than its name. For them getPluginForEntity takes the object, resolves its name through getEntityName and passes that on. Going through getEntityName keeps the meaning already described at the top of the class, where external record entities report their own entity name, and it also respects a subclass that overrides that method. An object for which no name is reported yields null straight away. I do not pass a null name to the plugins, because some collections throw from contains when given null, and an ordinary object should simply have no plugin.

Take two plugins in this order: the first supports "Invoice", the second supports "Invoice" and "Order". Today instantiate for "Invoice" returns the first plugin's proxy, and for "Order" the second plugin's proxy. With the new lines both calls give the same proxies, and getPluginForEntityName returns the first plugin for "Invoice" and the second for "Order". Today a caller wanting that answer gets both plugins from getPlugins and has to work it out.

For a name nobody supports, say "Account", the present loop runs to its end and instantiate returns null, which leaves the work to Hibernate. In the new form the lookup returns null, the check in instantiate fails, and the same final null is reached. If a plugin claims an entity but its getEntityProxy returns null, instantiate returns that null in both forms without trying the next plugin. With no component service the collection is empty, so both lookups return null, and I extend the field's comment to say so.

Both lookups are final. Since instantiate is itself final, its choice of plugin should not become overridable by way of a method it now calls. I use distinct names instead of two overloads, because a String is also an Object and an overload could silently treat a name held in an Object variable as an entity. Null as the "no plugin" answer matches the way instantiate already signals that nobody claims an entity. The signature of getPlugins and the collection it returns stay as they are.

Tests should pin down that the first of two plugins supporting the same name is returned, and that instantiate uses the proxy of exactly that plugin. They should also cover an unsupported name, an interceptor built without a component service, an external record entity whose reported name is supported, and a plain object. For the plain object the useful assertion is that the result is null and no plugin is asked for its supported names.

@@ -3,6 +3,7 @@
  * component service. The plugin list is fetched once in the constructor. instantiate asks the
  * plugins in iteration order, and the first one whose supported entity names contain the entity
  * supplies a proxy. getEntityName lets external record entities report their own entity name.
+ * Callers can ask for the plugin chosen this way, by entity name or by entity object.
  */
 package com.dratania.lsps.engine.sharedrecord;
 
@@ -24,7 +25,7 @@
 
     /**
      * Fixed at construction, so components registered later are not seen. It is empty when no
-     * component service is given, and instantiate then always returns null.
+     * component service is given, and instantiate and the plugin lookups then always return null.
      */
     private final Collection<SharedRecordPlugin> plugins;
 
@@ -46,10 +47,9 @@
 
     @Override
     public final Object instantiate(final String entityName, final EntityMode entityMode, final Serializable id) {
-        for (final SharedRecordPlugin plugin : plugins) {
-            if (plugin.getSupportedEntityNames().contains(entityName)) {
-                return plugin.getEntityProxy(entityName, id);
-            }
+        final SharedRecordPlugin plugin = getPluginForEntityName(entityName);
+        if (plugin != null) {
+            return plugin.getEntityProxy(entityName, id);
         }
         // When no plugin claims the entity, returning null leaves instantiation to Hibernate's
         // default.
@@ -64,6 +64,38 @@
         return plugins;
     }
 
+    /**
+     * Finds the plugin that is responsible for the given entity name. This is the plugin that
+     * instantiate uses: the first one, in iteration order, that supports the name.
+     *
+     * @param entityName the entity name to look up
+     * @return the responsible plugin, or null if no plugin supports the entity name
+     */
+    public final SharedRecordPlugin getPluginForEntityName(final String entityName) {
+        for (final SharedRecordPlugin plugin : plugins) {
+            if (plugin.getSupportedEntityNames().contains(entityName)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the plugin that is responsible for the given entity object, using the entity name that
+     * getEntityName reports for it.
+     *
+     * @param entity the entity object to look up
+     * @return the responsible plugin, or null if no entity name is reported for the object or no
+     *         plugin supports that name
+     */
+    public final SharedRecordPlugin getPluginForEntity(final Object entity) {
+        final String entityName = getEntityName(entity);
+        if (entityName == null) {
+            return null;
+        }
+        return getPluginForEntityName(entityName);
+    }
+
     @Override
     public String getEntityName(final Object object) {
         if (object instanceof ExternalRecordEntity) {
